Asking the significant-motion event for its edit helper with an edit screen that is not an event edit currently fails with a bare ClassCastException, which says nothing about which event was asked. Such a screen should be rejected with an IllegalArgumentException whose message identifies the event and the type actually received, so a wrong pairing is easy to diagnose. Event edits and null must behave as they do now.

createHelper accepts any HasArgsEdit, but its body immediately casts the argument to EventEdit and passes it to createEdit, which only takes that type. The signature therefore promises more than the method can deliver, and the gap is closed only by the cast blowing up. The comment at the top of the file even records this: any other HasArgsEdit type throws ClassCastException. That exception reads like an internal slip rather than a refusal of a bad argument, and its text comes from the runtime, which knows the two types involved but not that the significant-motion event was the one being asked.

The parameter type has to stay HasArgsEdit, because the method overrides an inherited one. Returning null for an unsuitable screen would be worse than today, since the failure would move to wherever the helper is first used. Building a helper without the screen is no better, because SignificantMotionEdit takes an EventEdit in its constructor. So I keep failing at the same point, but deliberately: check the type first and throw IllegalArgumentException with a message that names this event, the type it needs and the class it received. I put the check in a small private method so that createHelper still reads as a single step, and createEdit needs no change because its parameter is already the narrow type.

Null needs care. A Java cast lets null through, so today createHelper(null) reaches createEdit with null, and whatever happens next is decided by SignificantMotionEdit. An instanceof test alone would be false for null and would turn that case into a new rejection, and calling getClass on it to build the message would fail in yet another way. I therefore test for null explicitly and let it pass through as it does now; whether a helper without a screen makes sense is a separate question that this method does not need to settle.

Take a screen of a class OtherEdit that is a HasArgsEdit but not an EventEdit. Under the present lines the cast throws ClassCastException. Under the new ones the caller gets IllegalArgumentException with the text "SignificantMotionEvent needs an EventEdit, but got " followed by the full name of OtherEdit. With an ordinary EventEdit, both versions return a new SignificantMotionEdit built from that same object and this event.

The visible difference is the exception type. Code that catches ClassCastException around this call would no longer catch the failure; that is probably nobody, but it is worth a search before merging. The file's opening comment has to change along with the behaviour, since it names the old exception. A test should pin down three things: a foreign HasArgsEdit gives IllegalArgumentException with its class name in the message, an EventEdit subclass is still accepted, and null is not rejected by the new check.

@@ -2,8 +2,8 @@
  * Defines the significant-motion event, which has no settings: its input object is an empty
  * SignificantMotionOutput. It creates the edit helper and the trigger. It holds one
  * SignificantMotionMonitor, created on the first getMonitor call by an initializer that passes
- * this event to the monitor. createHelper casts its argument to EventEdit, so any other
- * HasArgsEdit type throws ClassCastException.
+ * this event to the monitor. createHelper only works with an EventEdit: any other HasArgsEdit
+ * type is rejected with an IllegalArgumentException that names this event and the type received.
  */
 package com.fenvolia.taskerm.event.sensor;
 
@@ -31,9 +31,28 @@
      */
     private final Lazy monitor$delegate;
 
+    /**
+     * Creates the edit helper for an event edit screen.
+     *
+     * @throws IllegalArgumentException if edit is a HasArgsEdit of any type other than EventEdit
+     */
     @Override
     public EditHelper createHelper(HasArgsEdit edit) {
-        return createEdit((EventEdit) edit);
+        return createEdit(requireEventEdit(edit));
+    }
+
+    /**
+     * Narrows the edit screen to EventEdit, the only type SignificantMotionEdit accepts. A null
+     * edit is passed through unchanged.
+     */
+    private static EventEdit requireEventEdit(HasArgsEdit edit) {
+        // instanceof is false for null, so null is let through explicitly.
+        if (edit != null && !(edit instanceof EventEdit)) {
+            throw new IllegalArgumentException(
+                    "SignificantMotionEvent needs an EventEdit, but got "
+                            + edit.getClass().getName());
+        }
+        return (EventEdit) edit;
     }
 
     public SignificantMotionEdit createEdit(EventEdit hasArgsEdit) {
